The cinema download loader always returns every download the current user has. A screen that needs only some kinds of content, such as one media category or two related ones, has to take the whole list and sort it out afterwards, from display items that have already been built. Let a caller say, when creating the loader, which stored media category numbers it wants, one or several, and get back only those downloads in the same order as today. Naming no category must still load everything, so existing callers keep the result they have now.

The loader handles every row the same way. In fillData the loop builds a DownloadItemVo from the cursor and passes it straight to getRelativeItemVo, which adds a display item to the list that getQueueData returns. Nothing between those two calls asks whether the row is of interest, and the loader has no state except that list, so a caller cannot express a preference. The category is already known at that point, because getRelativeItemVo starts by reading getMediaCategoryType from the same object. The information for a choice is there; it is only used to pick a template.

The choice belongs on the instance, made at construction, and not on getQueueData. The field comment says the list is never cleared and that callers get the same list object back. If each call could name its own categories, a call for one category after a call for everything would return a mix, and the earlier caller's list would grow too. With the categories fixed for the life of the object, everything in its list satisfies the same choice, however often it is filled. MyCinemaDownloadFragment creates a loader with no arguments and copies the result into its own list, so a constructor argument also fits how the class is used.

I considered narrowing the query instead. That would avoid reading unwanted rows, but it ties this class to the name of the column holding the category, while the code here relies on DownloadItemVo to interpret the row. Testing getMediaCategoryType keeps that knowledge in one place and guarantees that the filter and the template selection look at the same number. The cost is one DownloadItemVo for each skipped row, which is probably small for one user's downloads. The section item and the filled display item are never built for those rows.

The constructor takes plain int values, since getRelativeItemVo already holds the category as an int before turning it into a MediaCategory. It accepts several, because related kinds of content may well share a screen, and creating one loader per category would lose the combined ordering, highest id first. I copy the array so that a caller who later reuses its own array cannot alter the filter between fills. The no-argument constructor stays explicit and passes an empty array, and empty means no restriction. The consequence is that a caller who computes an empty selection gets everything, not nothing, so the constructor comment has to say so.

Take three rows arriving with category numbers 6, 0 and 6. Today the list ends with three items, in that order, whatever the caller needs. A loader created with 6 will produce two items, the first and third rows, still in arrival order. One created with 6 and 0 will produce all three, and so will one created with no arguments. Calling getQueueData again on the loader for 6 brings its list to four items, because the accumulating behaviour is left alone.

The filter must not disturb the cursor. It wraps only the call to getRelativeItemVo, so moveToNext still runs after a skipped row and the close after the loop is still reached. If no row matches, the list simply gains nothing. A category number that no row carries gives the same outcome and needs no special handling. Passing a null array fails at construction, which I prefer to quietly treating it as a request for everything.

A test can drive fillData with a cursor of mixed categories. It should pin down that the default loader keeps every row, that a single category keeps only its own rows in order, that two categories keep both, and that the cursor is closed even when the last row is skipped. It should also change the caller's array after construction and check that the selection holds. The header comment describes each row becoming a list entry, so it needs to mention the rows that are left out.

@@ -2,8 +2,9 @@
  * Loads the current user's download records from the cinemadownloads table, highest id first, and
  * turns each row into a display item. getQueueData builds the query for the user's id and hands
  * this command to the database manager. Rows that arrive in fillData become DownloadItemVo
- * objects. getRelativeItemVo pairs each one with a section item chosen by media category and adds
- * it to the list that getQueueData returns.
+ * objects. If the loader was created for certain media categories, rows of any other category are
+ * left out. getRelativeItemVo pairs each remaining one with a section item chosen by media category
+ * and adds it to the list that getQueueData returns.
  */
 package com.galsavik.media.mobile.apps.jioondemand.cinemadownload.fragments;
 
@@ -27,6 +28,27 @@
      */
     private ArrayList<ItemVO> _downloadingInfoList = new ArrayList<ItemVO>();
 
+    /**
+     * Stored category numbers of the downloads to load. Empty means no restriction.
+     */
+    private final int[] _wantedCategoryTypes;
+
+    /**
+     * Creates a loader for all downloads of the current user.
+     */
+    public FetchCinemaDownloadInfo() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a loader for the downloads of the given media categories only. The values are the
+     * numbers that DownloadItemVo.getMediaCategoryType returns. An empty array loads everything.
+     */
+    public FetchCinemaDownloadInfo(int... mediaCategoryTypes) {
+        // Copied so that later changes to the caller's array do not change the selection
+        _wantedCategoryTypes = mediaCategoryTypes.clone();
+    }
+
     public ArrayList<ItemVO> getQueueData() {
         String username = ApplicationController.getInstance().getUserManager().getUserVO().getJioID();
         // Double any quote in the id so it cannot end the quoted literal early
@@ -43,11 +65,25 @@
             if (cursor.moveToFirst()) {
                 do {
                     DownloadItemVo downloadItemVo = new DownloadItemVo(cursor);
-                    getRelativeItemVo(downloadItemVo);
+                    if (isWantedCategory(downloadItemVo.getMediaCategoryType())) {
+                        getRelativeItemVo(downloadItemVo);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+    }
+
+    private boolean isWantedCategory(int categoryType) {
+        if (_wantedCategoryTypes.length == 0) {
+            return true;
+        }
+        for (int wantedType : _wantedCategoryTypes) {
+            if (wantedType == categoryType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getRelativeItemVo(DownloadItemVo downloadItemVo) {
